The project detail screen shows a project's name, type, prices, discount and description, but offers no way to take that text out of the app. Someone who wants to send these details to a client has to retype them.

Please add a copy action to the title bar, beside edit and delete. It should put the details on the clipboard as plain text, one item per line, in the same wording and order as on screen and without blank items. It should show that the copy was made, and be unavailable until a project is loaded.

The screen builds its content as a run of separate `Text` calls inside a `Column`: the name, the type, the price, an optional original price, the discount, an optional deposit and the description. Each string exists only as an argument to its own `Text`. The title bar offers two `TextButton`s, 编辑 and 删除, and both call into the view model. Nothing in these lines collects the strings or hands them to the clipboard, so the details can be read but not reused.

The core of the need is that the wording lives inside the layout. A copy action sits in the title bar, which is a different lambda from the one that draws the column, so it cannot reach those strings as they stand. If I wrote the same labels a second time for the clipboard, the two versions could drift apart as soon as somebody renamed a label or added a field. I therefore want one source for the lines, which the column draws and the button copies.

I build that source in `ProjectDetailRoute` itself, right after the two effects, as a `List<String>` called `detailLines`. `listOfNotNull` suits the present rules well, because the original price and the deposit are shown only when `otPrice` and `priceDeposit` are non-null, and a null entry simply drops out of the list. When `projectDetail.value` is null, the whole expression falls back to an empty list. The column then only has to loop over the list and draw one `Text` per entry, with the same spacing as before.

The lighter alternative is to wrap the column in a `SelectionContainer` and let people select the text by hand. That would take fewer lines, but the user would have to drag across several separate `Text` elements every time. A dedicated button gives the full set in one tap. I also considered putting the formatting in the view model, but the labels are presentation text that this composable already owns, so moving them would widen the change for no gain.

The user also needs to see that the tap worked. A snackbar would need a host state, a coroutine scope and a slot in the `Scaffold`, which is a lot of machinery for one short message. Instead, the button remembers the text it last copied and reads 已复制 while that text equals the current text; otherwise it reads 复制. This also handles a change of content without any timer or explicit reset: if the project is reloaded with a different price, the texts no longer match and the label returns to 复制. Tapping while it reads 已复制 still copies again, which matters if the clipboard has been overwritten in the meantime.

Take a project named 项目A with a null `typeName`, a price that prints as 100, a null `otPrice`, a deposit that prints as 20 and an empty description. Today the column draws 项目A, then "类型: ", "价格: 100元", the discount line, "定金: 20元" and an empty `Text`. With the list, the column draws the same six elements in the same order. The clipboard receives five lines, because the empty description is filtered out, so the pasted text does not end in a stray line break.

The type line in that example is kept in the copy even though nothing follows its label. It is not blank, and the screen shows it in the same form, so dropping it would make the copy disagree with the display. The filter applies only to entries that are blank as a whole. A description that spans several lines goes through unchanged, including any empty lines inside it, since it is one entry in the list.

Before a project is loaded, the list is empty, the joined text is the empty string, and the button is disabled. I prefer disabling it to hiding it, so that 编辑 and 删除 do not shift sideways when the detail arrives. The remembered text starts as null rather than as an empty string. That way the disabled button reads 复制 and does not claim that something has already been copied.

One side effect deserves care. `calculateDiscount()` is called today while the column is composed, and the comment beside it says so. Once the list is built in the route function, the call runs whenever that function recomposes with a detail present, which includes recompositions caused by the delete-dialog flag. It is probably a cheap computation on the loaded project, so I accept this, and I move the comment along with the call and correct its scope. Computing the discount again at tap time would avoid holding it in the list, but then the copied value could differ from the displayed one.

For the clipboard I use `LocalClipboardManager` and `AnnotatedString`, both from Compose UI, which this screen is already built on. Newer Compose releases mark that local as deprecated in favour of a suspending one, so the build may print a warning, depending on the version in use. The synchronous call keeps the click handler simple and needs no coroutine scope. The width of the title bar still has to be checked on a narrow phone, because three text buttons now share the space with the title.

A Compose UI test should pin down a few things. With a fully populated project, the clipboard text should equal the displayed lines joined by line breaks. With `otPrice` and `priceDeposit` null, neither label should appear on screen or in the copy. With no detail, the button should be disabled. After a tap the label should read 已复制, and it should return to 复制 once the detail changes. The file header and the function's KDoc both list the actions on this screen, so they should mention copying as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one project's detail: name, type, prices, discount and description, with edit and delete
- * actions in the title bar. Detail, loading state and the delete-dialog flag are collected from
+ * Shows one project's detail: name, type, prices, discount and description, with copy, edit and
+ * delete actions in the title bar. Copying puts the lines shown on screen on the clipboard as
+ * plain text. Detail, loading state and the delete-dialog flag are collected from
  * ProjectDetailViewModel. Two effects take the current back-stack entry and a remembered
  * refreshing flag shared between them. While no detail is loaded, only a centred progress
  * indicator can appear. Deletion is confirmed in an AlertDialog whose buttons call back into the
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -36,8 +39,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * 项目详情: the project's name, type, prices and description, with edit and delete. Reloads when
- * the edit screen hands back "refresh".
+ * 项目详情: the project's name, type, prices and description, with copy, edit and delete. Reloads
+ * when the edit screen hands back "refresh".
  */
 @Composable
 fun ProjectDetailRoute(
@@ -56,10 +59,27 @@
     RefreshOnReturnEffect(backStackEntry, viewModel, isRefreshing)
     ResetRefreshingEffect(isRefreshing, projectDetail, isLoading)
 
+    // One list feeds both the screen and the copy action, so the copied text matches what is
+    // shown. It is empty while there is no detail. The original price and deposit lines appear
+    // only when those values are non-null. The discount text is recalculated by the view model on
+    // each recomposition of this function.
+    val detailLines: List<String> = projectDetail.value?.let { detail ->
+        listOfNotNull(
+            detail.name,
+            "类型: ${detail.typeName ?: ""}",
+            "价格: ${detail.price}元",
+            detail.otPrice?.let { "原价: ${it}元" },
+            "折扣: ${viewModel.calculateDiscount()}",
+            detail.priceDeposit?.let { "定金: ${it}元" },
+            detail.description
+        )
+    }.orEmpty()
+
     Scaffold(
         topBar = {
             AppTitleBar(title = "项目详情", onBackClick = onBack, rightView = {
                 Row {
+                    CopyDetailButton(lines = detailLines)
                     TextButton(onClick = viewModel::editProject) { Text("编辑") }
                     TextButton(onClick = viewModel::showDeleteConfirmDialog) { Text("删除") }
                 }
@@ -79,16 +99,7 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(project.name)
-                Text("类型: ${project.typeName ?: ""}")
-                Text("价格: ${project.price}元")
-                // The original price and deposit lines appear only when those values are non-null.
-                project.otPrice?.let { Text("原价: ${it}元") }
-                // The discount text is recalculated by the view model on each recomposition of
-                // this column.
-                Text("折扣: ${viewModel.calculateDiscount()}")
-                project.priceDeposit?.let { Text("定金: ${it}元") }
-                Text(project.description)
+                detailLines.forEach { line -> Text(line) }
             }
         }
     }
@@ -105,3 +116,25 @@
         )
     }
 }
+
+/**
+ * Copies the non-blank [lines] to the clipboard, one per line. Disabled while there is nothing to
+ * copy.
+ */
+@Composable
+private fun CopyDetailButton(lines: List<String>) {
+    val clipboard = LocalClipboardManager.current
+    // The text last copied from here. The label confirms the copy only while it is still current,
+    // so a reloaded project with other values can be copied afresh.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+    val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copiedText.value = text
+        },
+        enabled = text.isNotEmpty()
+    ) {
+        Text(if (copiedText.value == text) "已复制" else "复制")
+    }
+}
